Shared items often show a duration of 0 even when their data holds a usable one. For a shared ref, only the first asset is read, so a first asset without a duration hides later assets that have one. For a search hit, the first "program" hit decides even if its times are equal or reversed. That gives 0, or even a negative length, for display and search results. Duration should come from the first asset with a non-zero duration, or the first program hit with a positive time span. The runtime fallback should work the same way.

Shared items get their duration from `getDurationForShared`, either directly or through `getDuration`. `getRunTime` also falls back to it once the runtime helpers find nothing. For `SHARED_REF` the method reads `contentDataList.get(0).getDuration()`, and an inline comment admits that only the first asset is consulted even if its duration is 0. For `SHARED_REF_SEARCH_HIT` it walks the hits, stops at the first one whose `ref_type` is "program", computes `end_time - start_time`, and breaks out of the loop whatever that difference is.

The runtime side is more careful. `getFirstSharedRefRuntime` and `getFirstSharedRefSearchHitRuntime` both skip entries with a zero runtime and take the first non-zero one. So the two halves of the same lookup follow different rules. Runtime looks past empty entries, but the duration it falls back on does not. A shared ref whose assets all report runtime 0 ends up in `getDurationForShared`, which gives up after the first asset.

Here is a concrete case. A `SHARED_REF` has two assets with runtimes 0 and 0 and durations 0 and 1800. Today `getRunTime` gets 0 from `getFirstSharedRefRuntime` and falls back to `getDuration`. That routes to `getDurationForShared`, which reads the first asset's duration of 0. The result is 0. After the change the same content yields 1800.

The search hit case has a second flaw. Take three program hits: the first has start_time and end_time both 1000, the second has start_time 1000 and end_time 900, the third has start_time 1000 and end_time 2800. Today the first program hit wins and the duration is 0. If the hits with equal times were not there, the reversed one would win and the result would be -100. That negative value reaches callers as is, and one of them passes `getDurationForShared` straight into `TimeFormatUtils.formatMinutes`. After the change, both the zero span and the negative span are skipped and the result is 1800. If those two were the only program hits, the result would be 0, the documented "nothing found" value.

I want the duration lookup to mirror the runtime lookup: one public helper per shared kind, each scanning for the first usable value. `getFirstSharedRefDuration` walks `getSharedRefAssets()` and returns the first non-zero `getDuration()`. `getFirstSharedRefSearchHitDuration` walks `getSharedRefSearchHitsAssets()`, looks only at hits whose `ref_type` is "program", and returns the first positive `end_time - start_time`. Each returns 0 when nothing qualifies. I place each new helper next to its runtime counterpart, so the four read as two matching pairs and the naming stays the same.

The thresholds differ on purpose. For asset durations I use "non-zero", exactly as the runtime helpers do, because that field is a stored length and the existing code already treats anything other than 0 as present. For search hits the value is computed from two timestamps. A zero span means the hit carries no length, and a negative span means the timestamps are inconsistent. Neither is a duration, so the span must be strictly positive.

I considered writing one generic scan that takes an extractor function and serves all four lookups. The file is written in a plain loop-and-return style with no functional constructs. Two small loops that mirror the existing ones are easier to read next to their runtime twins, and they need no new imports.

`getDurationForShared` becomes a thin dispatcher. I keep its `if`/`else if` on `content.getType() ==` rather than switching on the type as `getDuration` and `getRunTime` do. A switch on an enum throws when the value is null, while the current comparisons let a null type fall through to 0. `getDurationForShared` is also called directly from token translation code, so that behaviour should not change. The null-content early return and the "0 for other types" comment stay as they are.

I keep the `ref_type.equals("program")` comparison exactly as it is today. Changing how a missing `ref_type` is handled is a separate question and not part of this change.

The comments need to match the new behaviour. The header says shared-item duration comes from "their first asset or first program hit", and the doc comment of `getDurationForShared` says it pulls "from the first asset the duration". Both become untrue and need rewording to describe the first asset with a non-zero duration and the first program hit with a positive span. The inline comment in `getDurationForShared` about consulting only the first asset goes away with the code it describes. The example comment at the end of `getRunTime`, which says the fallback "returns the first asset's duration", has to say it returns the first non-zero asset duration instead. The `getDuration` doc comment says shared kinds use `getDurationForShared()`, which is still true, so it stays.

Callers will notice a change only where the old lookup stopped too early. Search results built from `getRunTime` and duration tokens formatted from `getDurationForShared` can now show a real length where they showed 0. Negative lengths from reversed hit timestamps no longer appear. Where the first asset or first program hit already had a usable value, the result is unchanged, because the new scans return that same first value. Non-shared types and `SERIES` never reach these helpers, so their results stay the same. The file's other methods, such as expiry, air date, episode and season lookups, do not touch this path.

There are a few edge cases. An empty or null asset list still fails `StringUtils.hasFirstItem`, and the helper returns 0 as before. A list where every asset has a duration of 0 returns 0 after scanning them all, which matches the documented fallback. A search hit list with no program hits returns 0, as it does today. The runtime helpers are not touched. `getRunTime` still prefers a non-zero runtime over any duration, so the new scan only matters once runtime has come up empty.

Tests should pin down several cases. A `SHARED_REF` with asset durations 0 then 1800 gives 1800, both from `getDurationForShared` and from `getRunTime` when all runtimes are 0. A `SHARED_REF` whose first asset has a non-zero duration still returns that first value. Program hits with spans 0, -100 and 1800 give 1800, and spans of only 0 and -100 give 0. A non-program hit with a large time span placed before a program hit is ignored. A null content, or a type other than the two shared kinds, still gives 0 from `getDurationForShared`.

@@ -2,7 +2,8 @@
  * Static helpers that read display and playback values out of ContentData. Each helper picks the
  * nested payload (VOD, program, recording, shared ref, search hit or tile) that supplies the
  * value, based on the content's type and on which payloads are present. Runtime falls back to
- * duration, and duration for shared items comes from their first asset or first program hit.
+ * duration, and duration for shared items comes from their first asset with a non-zero duration
+ * or their first program hit with a positive time span.
  * Missing values come back as 0, "" or Long.MIN_VALUE, depending on the method. Other helpers
  * combine content with client config, recents, purchase and blackout state.
  */
@@ -67,6 +68,32 @@
 	}
 
 	/*
+	 * Returns the time span of the first program hit among the shared ref
+	 * search hit assets whose end time lies after its start time, or 0 if
+	 * there is none
+	 */
+	public static long getFirstSharedRefSearchHitDuration(ContentData content) {
+		List<HintedAssetRef> searchHits = content
+				.getSharedRefSearchHitsAssets();
+
+		if (StringUtils.hasFirstItem(searchHits)) {
+			for (HintedAssetRef searchHit : searchHits) {
+				// Only hits whose ref_type is "program" carry a time span. Example: a program hit
+				// with start_time and end_time both 1000 is skipped, and a later one with
+				// start_time 1000 and end_time 2800 gives 1800.
+				if (searchHit.ref_type.equals("program")) {
+					long duration = searchHit.end_time - searchHit.start_time;
+					if (duration > 0L) {
+						return duration;
+					}
+				}
+			}
+		}
+
+		return 0L;
+	}
+
+	/*
 	 * Returns the first non-zero runtime among the shared ref assets, or 0 if
 	 * there is none
 	 */
@@ -85,6 +112,26 @@
 		}
 
 		return runtime;
+	}
+
+	/*
+	 * Returns the first non-zero duration among the shared ref assets, or 0
+	 * if there is none
+	 */
+	public static long getFirstSharedRefDuration(ContentData content) {
+		List<ContentData> sharedRefContentDataList = content.getSharedRefAssets();
+		if (StringUtils.hasFirstItem(sharedRefContentDataList)) {
+			for (ContentData contentData : sharedRefContentDataList) {
+				// Example: durations 0 and 1800 return 1800 instead of stopping at the first
+				// asset; if all of them are 0 the loop ends and 0 is returned.
+				long duration = contentData.getDuration();
+				if (duration != 0L) {
+					return duration;
+				}
+			}
+		}
+
+		return 0L;
 	}
 
 	/*
@@ -122,8 +169,9 @@
 	/*
 	 * Takes into consideration cases of shared ref and search hit assets.
 	 *
-	 * If Shared ref asset, will try to pull from the first asset the duration.
-	 * If Search hit, will try to pull the duration from the first asset of type program.
+	 * If Shared ref asset, will use the first asset that has a non-zero duration.
+	 * If Search hit, will use the first asset of type program whose end time lies after its
+	 * start time.
 	 *
 	 * Will return 0 if nothing found
 	 */
@@ -134,23 +182,9 @@
 		long duration = 0L;
 
 		if(content.getType() == ContentData.Type.SHARED_REF) {
-			final List<ContentData> contentDataList = content.getSharedRefAssets();
-			if(StringUtils.hasFirstItem(contentDataList)) {
-				// Only the first shared asset is consulted, even if its duration is 0.
-				duration = contentDataList.get(0).getDuration();
-			}
+			duration = getFirstSharedRefDuration(content);
 		}else if(content.getType() == ContentData.Type.SHARED_REF_SEARCH_HIT){
-			final List<HintedAssetRef> sharedRefAssets = content.getSharedRefSearchHitsAssets();
-			if(StringUtils.hasFirstItem(sharedRefAssets)) {
-				for (HintedAssetRef hintedAssetRef : sharedRefAssets) {
-					// Only the first hit whose ref_type is "program" counts; for example,
-					// start_time 1000 and end_time 2800 give 1800.
-					if(hintedAssetRef.ref_type.equals("program")){
-						duration = (hintedAssetRef.end_time - hintedAssetRef.start_time);
-						break;
-					}
-				}
-			}
+			duration = getFirstSharedRefSearchHitDuration(content);
 		}
 
 		return duration;
@@ -329,7 +363,7 @@
 		}
 
 		// A zero runtime falls back to getDuration. For example, a SHARED_REF whose assets all
-		// have runtime 0 returns the first asset's duration through getDurationForShared.
+		// have runtime 0 returns the first non-zero asset duration through getDurationForShared.
 		return runtime == 0L ? getDuration(content) : runtime;
 	}
 
